Friend-invite rows in the chat list are never recycled. Each time an invite row is bound, a fresh invite layout is inflated and its views are looked up again. Those invite views also share a recycle pool with ordinary messages from other senders, so a text row can be handed an invite view it cannot use and has to inflate its own layout anyway.

Invite rows should be reusable like the message rows. A recycled invite view must look exactly as a freshly built one would. This matters most for button labels and tags, which today depend on whether the sender is a known contact.

Right now getItemViewType only tells the user's own rows from everyone else's. It returns TYPE_ME or TYPE_YOU, and getViewTypeCount reports TYPE_MAX, which is 2. Inside the TYPE_YOU side of getView, a message of type 8 takes a special path. It ignores convertView, inflates listitem_contact_invite_confim, fills a fresh InviteHolder and never calls setTag. The comment there already admits the consequence: the untagged invite view ends up in the same pool as other-sender message views, and the next message row that receives it fails the tag check and inflates again.

Take a session holding an invite from "b", a text from "b", and another invite from "b". Today all three report view type 1. Every bind of either invite inflates a new layout. When the text row is handed the first invite's scrapped view, getTag() returns null and it inflates listitem_conversation_message_other as well. Scrolling back and forth keeps doing this.

I want invite rows to get their own view type. That gives them a separate recycle pool, and their holder can then be stored as a tag like the others. With a TYPE_INVITE of 2 and TYPE_MAX raised to 3, the same session reports 2, 1, 2. The text row only ever receives other-message views, and the invite rows only ever receive invite views. An invite view only needs its findViewById lookups once. I considered keeping the type as it is and checking in the invite branch whether the tag happens to be an InviteHolder. That would still leave the two layouts fighting over one pool and evicting each other, so a real third type is the cleaner fit. getViewTypeCount already exists to express this.

The split has to match the present behaviour exactly. An invite is treated specially only on the non-own side. A type-8 message whose sender id equals the user's id falls into the TYPE_ME branch and is drawn as a normal own message. So getItemViewType keeps returning TYPE_ME for equal ids and only chooses between TYPE_YOU and TYPE_INVITE when the ids differ. It also still returns TYPE_ME on any exception or missing id. In getView, the invite branch then tests getItemViewType(position) == TYPE_INVITE instead of the raw type. Inside that else branch the two tests are equivalent, because reaching it already means the ids were present and different.

Reusing an invite view brings the one real hazard. The buttons are tagged "is" and relabelled only when DataSet knows the sender. Otherwise they keep the layout's own text and tag. A recycled view that served a known contact would carry "is" into a row for a stranger, and ChatActivity would act on the wrong tag. To keep this safe without guessing what the layout holds, I capture each button's text and tag right after inflation, before anything touches them, and keep them in the holder. On every bind, the unknown-contact path puts them back. The click listeners, the date, the body text built from currentContact's display name and the info text are still set on every bind. So a recycled view gets all the per-row values a fresh view would get.

Inflation failures keep the same rule as the other branches. If a lookup throws, the freshly inflated view is returned without a tag, and the next bind inflates again. The binding part keeps its own try with the silent catch, as before. That part also still relies on ChatActivity.getInstance() serving as the listener.

Several comments become false and need mending. The getItemViewType javadoc must mention the third value and give the invite example. The getViewTypeCount comment must list 0, 1 and 2. The comment above the invite branch must drop the "built fresh, no tag" explanation. The InviteHolder javadoc, which says the holder is never stored as a tag, must also change. ChatActivity only constructs the adapter and calls getCount, and neither of those changes.

A test should pin down a few cases. getItemViewType gives 2 for a type-8 message from another sender, 0 for a type-8 message from the user, and 1 for other messages from others. getViewTypeCount gives 3. Binding an invite for a known contact and then rebinding the same view for an unknown sender should restore the layout's original button labels and tags. The second bind should also return the same view instance instead of a newly inflated one.

@@ -61,8 +61,11 @@
     /** 对方发的消息 */
     final int TYPE_YOU = 1;
 
+    /** 对方发来的好友邀请 */
+    final int TYPE_INVITE = 2;
+
     /** 消息类型的数量 */
-    final int TYPE_MAX = 2;
+    final int TYPE_MAX = 3;
 
     /**
      * Requires ChatActivity.getInstance() to be available, both for the animation and for the DAO.
@@ -151,9 +154,10 @@
 
     /**
      * Compares the message's sender id with the logged-in user's id: equal gives TYPE_ME,
-     * different gives TYPE_YOU. For example, sender "a" and user "a" give 0, while sender "b"
-     * gives 1. Any exception, including a bad position or a non-IMessage element, also falls back
-     * to TYPE_ME.
+     * different gives TYPE_YOU, or TYPE_INVITE when the message is an invite (type 8). For
+     * example, sender "a" and user "a" give 0, while sender "b" gives 1 for a text message and 2
+     * for an invite. Any exception, including a bad position or a non-IMessage element, also falls
+     * back to TYPE_ME.
      */
     @Override
     public int getItemViewType(int position)
@@ -162,17 +166,22 @@
         {
             if (currentSession != null)
             {
-                String ipocIdFrom = ((IMessage) currentSession.getMessages()
-                        .get(position))
-                        .getIpocidFrom();
+                IMessage message = (IMessage) currentSession.getMessages()
+                        .get(position);
+                String ipocIdFrom = message.getIpocidFrom();
 
                 if (ipocIdFrom != null
                         && DataSet.getInstance() != null
                         && DataSet.getInstance().getUserInfo() != null
                         && DataSet.getInstance().getUserInfo().getIpocId() != null)
                 {
-                    return ipocIdFrom.equals(DataSet.getInstance()
-                            .getUserInfo().getIpocId()) ? TYPE_ME : TYPE_YOU;
+                    if (ipocIdFrom.equals(DataSet.getInstance()
+                            .getUserInfo().getIpocId()))
+                    {
+                        return TYPE_ME;
+                    }
+                    // Invites from other senders get their own recycle pool.
+                    return message.getType() == 8 ? TYPE_INVITE : TYPE_YOU;
                 }
             }
 
@@ -186,8 +195,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // Must cover every value getItemViewType returns (0 and 1). ListView keeps one recycle
-        // pool per type, so a convertView handed to a TYPE_ME row came from a TYPE_ME row.
+        // Must cover every value getItemViewType returns (0, 1 and 2). ListView keeps one recycle
+        // pool per type, so a convertView handed to a TYPE_ME row came from a TYPE_ME row, and an
+        // invite row only ever receives an invite view.
         return TYPE_MAX;
     }
 
@@ -430,30 +440,53 @@
             }
             else
             {
-                // Invite rows (type 8) are built fresh on every bind, ignoring convertView. No tag
-                // is set, so a recycled invite view arriving at the branch below fails the tag
-                // check and is re-inflated.
-                if (iMessage.getType() == 8)
-                {
-                    convertView = Util.getLayoutInflater().inflate(
-                            R.layout.listitem_contact_invite_confim,
-                            null);
-                    InviteHolder holder = new InviteHolder();
+                // Invite rows (type 8 from another sender) have their own view type, so a recycled
+                // view here always came from an invite row. A view without a tag gets a new layout
+                // and holder, the same rule as the message rows.
+                if (getItemViewType(position) == TYPE_INVITE)
+                {
+                    InviteHolder holder = null;
+                    if (convertView == null || convertView.getTag() == null)
+                    {
+                        convertView = Util.getLayoutInflater().inflate(
+                                R.layout.listitem_contact_invite_confim,
+                                null);
+                        holder = new InviteHolder();
+                        try
+                        {
+                            holder.body = (TextView) convertView
+                                    .findViewById(R.id.text_body);
+                            holder.info = (TextView) convertView
+                                    .findViewById(R.id.text_info);
+                            holder.btn_accep = (TextView) convertView
+                                    .findViewById(R.id.accept_invite);
+                            holder.btn_rej = (TextView) convertView
+                                    .findViewById(R.id.reject_invite);
+                            holder.dateTime = (TextView) convertView
+                                    .findViewById(R.id.sessionDate);
+                            // The layout's own button labels and tags are kept, so a recycled
+                            // view can be put back to them for senders that are not contacts.
+                            holder.accepText = holder.btn_accep.getText();
+                            holder.accepTag = holder.btn_accep.getTag();
+                            holder.rejText = holder.btn_rej.getText();
+                            holder.rejTag = holder.btn_rej.getTag();
+                            convertView.setTag(holder);
+                        }
+                        catch (Exception e)
+                        {
+                            // On a failed lookup, the inflated view is returned untagged and
+                            // empty.
+                            return convertView;
+                        }
+                    }
+                    else
+                    {
+                        holder = (InviteHolder) convertView.getTag();
+                    }
                     try
                     {
-                        holder.body = (TextView) convertView
-                                .findViewById(R.id.text_body);
-                        holder.info = (TextView) convertView
-                                .findViewById(R.id.text_info);
-                        holder.btn_accep = (TextView) convertView
-                                .findViewById(R.id.accept_invite);
-                        holder.btn_rej = (TextView) convertView
-                                .findViewById(R.id.reject_invite);
-                        holder.dateTime = (TextView) convertView
-                                .findViewById(R.id.sessionDate);
-
                         // Only when the sender is a known contact are both buttons tagged "is" and
-                        // relabelled. Otherwise they keep the labels and tags from the layout.
+                        // relabelled. Otherwise they show the labels and tags from the layout.
                         Contact ct = DataSet.getInstance().getContact(
                                 iMessage.getIpocidFrom());
                         if (ct != null)
@@ -463,6 +496,13 @@
                             holder.btn_rej.setTag("is");
                             holder.btn_rej.setText(Util
                                     .getString(R.string.see_info));
+                        }
+                        else
+                        {
+                            holder.btn_accep.setTag(holder.accepTag);
+                            holder.btn_accep.setText(holder.accepText);
+                            holder.btn_rej.setTag(holder.rejTag);
+                            holder.btn_rej.setText(holder.rejText);
                         }
 
                         // Both buttons report clicks to the ChatActivity instance. The "is" tag
@@ -730,10 +770,15 @@
     }
 
     /**
-     * View lookups for an invite row. It is filled once per bind and never stored as a tag.
+     * Cached views of an invite row, stored as the row view's tag, together with the button
+     * labels and tags the layout was inflated with.
      */
     class InviteHolder
     {
+        CharSequence accepText;
+        Object accepTag;
+        CharSequence rejText;
+        Object rejTag;
         TextView body;
         TextView info;
         TextView btn_accep;
